Sharing an image to QQ leaves a PNG in the app's cache folder every time, and nothing here ever removes it. Someone who shares often builds up full-size images there for as long as the app is installed. Images from earlier shares should go away by themselves once they are about a day old, without touching one that QQ may still be reading or anything else in the cache.

A bitmap that cannot be written out properly should also leave no file behind. The listener should get the existing save error then, instead of a broken image being shared.

The image share depends on a file. saveImage takes the bitmap, builds a name from qq_share_, the current time in milliseconds and .png, writes the PNG into the folder from getCacheDir, and returns the absolute path. The timestamp gives every share its own name, so no later share reuses an earlier file except in the unlikely case of the same millisecond. The comment there says plainly that the files are not deleted here. The result is one more PNG per share. Android may trim the cache folder when storage runs low, but that is a last resort and not something I want this class to rely on.

There is a second leak in the same lines. The boolean that Bitmap.compress returns is thrown away. If encoding fails and compress answers false, saveImage still returns the path, so shareImage sees a non-null path and goes on with an empty or cut-off PNG. The catch for IOException does return null, but it leaves whatever was already written on disk. As far as I know compress tends to report a failing output stream through its return value rather than by throwing, so a full disk probably lands in the ignored case more often than in the catch.

The obvious idea is to delete the file as soon as the share is handed over. I don't trust that: QQ is another app, and the hand-off probably returns well before QQ has read the image. Deleting right then could take the file away while it is still needed. Wrapping the listener and deleting on completion, error or cancel looks tidier, but it would put a different object between the SDK and the caller's listener, and some screens pass themselves as that listener. A result that never arrives, for example because the process dies while QQ is in front, would still leave the file behind.

A single fixed file name would also cap the growth, but a second share could then overwrite the image that QQ is still loading for the first. So the unique names stay, and age decides. Before writing a new image, saveImage clears out share images whose last modification is more than a day ago. A day is far longer than a user plausibly leaves a QQ share screen open, and short enough that only recent shares occupy space. Doing it before the write also means the freed space is available to the new PNG.

The sweep has to be narrow, because the cache folder belongs to the whole app. It only considers regular files whose name starts with qq_share_ and ends with .png. I put those two pieces into constants that the writing side uses as well, so the name that is written and the name that is recognised cannot drift apart. Because the location and the pattern do not change, images left by earlier versions of the app qualify too, and the first share after an update removes them. Moving to a subfolder would need a separate pass for those old files and would change the path given to QQ, so I stay with the present folder.

Take a share at time 1700100000000 with two files in the cache: qq_share_1700000000000.png and qq_share_1700050000000.png, each last modified at about the time in its name. Today both remain and qq_share_1700100000000.png joins them, making three. With the sweep, the limit is 1700013600000, one day earlier. The first file lies before it and goes; the second is about fourteen hours old and stays next to the new one. A file such as avatar.png is never considered, however old it is.

For the failing case, suppose compress returns false. At present the caller gets the path and a damaged file is shared. Afterwards the file is deleted, saveImage returns null, and shareImage takes the branch it already has: onError with ERROR_UNKNOWN and "Failed to save share image" when there is a listener, and no share. An IOException, including one from closing the stream after a successful compress, ends the same way. That is the one difference a listener can notice, and the comment above the branch should mention it.

A few edges matter. listFiles returns null when the folder cannot be read, and getCacheDir can in principle be null too; neither should turn a share into a crash, so the sweep simply does nothing then. A delete that fails is ignored, since the next share tries again, and two helpers sweeping at once do no harm. If the device clock is set back, files look newer than they are and survive a little longer, which is the safe direction. A null bitmap returns before any of this, so it causes no sweep.

The sweep runs on the thread that calls shareImage, where the PNG is already being encoded. Listing one folder and deleting a few files should be small next to that. The first run on a device with many old images will take somewhat longer, but only once, and I don't think it justifies a background thread with its own ordering questions.

Tests should use a temporary cache folder and set modification times explicitly. They should check that an old share image disappears, that a recent one stays, and that an old file with another name or a directory named like a share image is left alone. A bitmap whose compress returns false should produce one onError call, no share and no leftover file. The comments that describe the file handling also need to follow, above all the one saying nothing is deleted here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tencent instance created for APP_ID, using the application context when there is one.
  * login and the share methods pass the caller's activity and listener straight to it. shareImage
- * first writes the bitmap as a PNG to the cache folder and shares that path. shareLink shares a
- * title, summary, target URL and thumbnail URL to a QQ chat or to Qzone.
+ * first deletes its own images older than a day from the cache folder, then writes the bitmap there
+ * as a PNG and shares that path. shareLink shares a title, summary, target URL and thumbnail URL to
+ * a QQ chat or to Qzone.
  */
 package qq;
 
@@ -24,10 +25,17 @@
 /**
  * QQ sign-in and share through the QQ Connect SDK. An image is written to the cache folder first,
  * since QQ shares a local file; toFriend true shares to a QQ chat with the Qzone item hidden,
- * false opens Qzone.
+ * false opens Qzone. An image stays in the cache folder for at least a day, and a later image share
+ * removes it after that.
  */
 public class QQLoginHelper {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    // Share images are recognised by this prefix and suffix when old ones are deleted.
+    private static final String IMAGE_PREFIX = "qq_share_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // QQ may still be reading an image after the share call returns, so a recent one is kept.
+    private static final long IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final Tencent tencent;
@@ -45,8 +53,8 @@
 
     public void shareImage(Bitmap bitmap, String appName, Activity activity, IUiListener listener, boolean toFriend) {
         String path = saveImage(bitmap);
-        // A null bitmap or a failed write reports ERROR_UNKNOWN to the listener, if there is one,
-        // and nothing is shared.
+        // A null bitmap, a bitmap that cannot be encoded or a failed write reports ERROR_UNKNOWN to
+        // the listener, if there is one, and nothing is shared.
         if (path == null) {
             if (listener != null) {
                 listener.onError(new UiError(Constants.ERROR_UNKNOWN, "Failed to save share image", null));
@@ -81,15 +89,47 @@
         if (bitmap == null) {
             return null;
         }
-        // The current time in milliseconds gives each share its own file name; the files are not
-        // deleted here.
-        File file = new File(context.getCacheDir(), "qq_share_" + System.currentTimeMillis() + ".png");
+        File folder = context.getCacheDir();
+        // Old images go first, so that their space is free for the new one.
+        deleteOldImages(folder);
+        // The current time in milliseconds gives each share its own file name, so a new share does
+        // not overwrite an image that QQ may still be reading.
+        File file = new File(folder, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Whatever was written is not a complete image.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the share images in the folder that are older than IMAGE_MAX_AGE_MS. Other files in
+     * the folder are left alone.
+     */
+    private static void deleteOldImages(File folder) {
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (isShareImage(file) && file.lastModified() < limit) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isShareImage(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) && file.isFile();
     }
 }
